The throne level menu can only show 21 level icons, and it always shows the first 21 in the configured list. On a server with more levels, a player past that point never sees the level they are working toward. All they see is a grid of unlocked icons, while the head's progress bar points at a level missing from the menu. Nothing tells them that levels are hidden. The menu should always show the player's own next level, or their current level at the top, and should say how many levels are left out on each side.

The level grid in `open` begins at slot 19 and walks forward, skipping the side border columns. It stops as soon as the slot passes 43, which gives three rows of seven interior slots, or 21 icons. The loop runs over `allLevels` from its first element. The configured order alone therefore decides what appears, and the player's progress plays no part. The comment above the loop admits this: any level after the 21st is not shown.

That is only harmless while a server configures 21 levels or fewer. Past that, the menu loses its purpose for exactly the players who have progressed furthest. Take 30 configured levels and a player whose next level is the 25th in the list, at index 24. Today the grid holds indexes 0 to 20, all marked unlocked. The head lore says "Progression niveau suivant" and draws a bar toward a level that has no icon anywhere, so the player cannot see its requirement, its rewards or the time still missing. The menu also gives no sign that nine more levels exist.

The cause is that the loop ignores `currentLevel` and `nextLevel`, although both are already computed a few lines earlier for the head. The fix is to choose which slice of `allLevels` to show, and to base that choice on those two values.

One other approach suggests itself: growing the grid into row 1, which stays empty today, for 28 slots. That only moves the cut-off from 21 to 28, and it gives up the spacing under the head. Pages would be the real answer for very long lists. But a page change needs click handling, and clicks in this menu are handled elsewhere, keyed on `TITLE_LEVELS` alone. Anything that depends on clicking would need changes outside this class. A window placed around the player's progress fixes what matters, which is seeing one's own next level, and it stays inside this file.

For placing the window I want an anchor. It is the index of `nextLevel` in the list when there is one, and otherwise the index of `currentLevel`, because a player at max level should see the top of the ladder. I find these indexes with `indexOf` instead of searching for the first locked level by XP. An XP search would assume `getLevels()` is sorted by requirement, and I don't want to rely on that. The level manager probably hands back elements of the same list, so `indexOf` should find them. If it finds neither, the anchor falls back to 0, which is also the right answer for a beginner with no level yet.

The window starts `LEVEL_SLOTS / 2`, or ten places, before the anchor. That keeps some recently unlocked levels in view along with what comes next. The start is then clamped so the window never runs past the end of the list or before its start. With 21 levels or fewer the start is simply 0, so small configurations render exactly as they do now, in the same slots and the same order.

Working the first example through the new code: 30 levels and an anchor of 24 give a raw start of 14. The highest allowed start is 30 − 21 = 9, so the start becomes 9 and the grid shows indexes 9 to 29. The next level now appears in the last row, with the five levels after it. Nine levels are left out before the window and none after. A second case: 40 levels and an anchor of 15 give a start of 5 and an end of 26. That leaves five levels hidden before and fourteen after, and the next level sits at the eleventh of the 21 grid positions.

The loop keeps its slot arithmetic and its `slot > LEVEL_LAST_SLOT` guard. It now iterates over `allLevels.subList(start, end)`, where `end` is `Math.min(size, start + LEVEL_SLOTS)`. That never holds more than 21 entries, so the guard becomes a safety net instead of the thing that silently cuts the list. `subList` is a view, so a read-only list from the manager is fine here, since I never modify it. I am moving 19, 43 and 21 into named constants because the window computation and the loop must agree on the capacity. If they ever drifted apart, the break would start dropping levels again.

To make hidden levels visible, I replace two bottom-border panes with arrow items. These go at slot 45 for levels before the window and slot 53 for levels after it, and each appears only when its count is above zero. Each carries the number of hidden levels and the level number it borders, taken from the first or last visible entry. When a count is positive the list has more than 21 entries, so the visible list is never empty at that point. With an empty level list, start and end are both 0 and neither marker is drawn. I use `Material.ARROW` directly, because `Material` is already imported and that constant exists across the server versions that `MaterialUtil` bridges. The items go through the existing `createItem`, so color codes are translated just like the level icons. Clicks on them probably fall under the same cancellation the listener applies to every click under `TITLE_LEVELS`, and the title itself stays unchanged, so the listener needs no change.

Several comments become false and need fixing. The file header says each configured level gets one icon. The border comment says only slot 4 is later replaced. The loop comment says levels after the 21st are not shown. Each of these gets rewritten to describe the window and the markers.

Things that stay the same: the head item, its lore, and the progress bar, since `buildProgressBar` is untouched. The per-icon lore, the unlocked and locked texts, the `open(Player, PThronePlugin)` signature, and `TITLE_LEVELS` also stay as they are. A caller only notices a difference when more than 21 levels are configured, and then what it notices is the intended one.

A test should pin down several cases. With 21 or fewer levels the grid is unchanged and no marker appears. With 30 levels and the next level at index 24, the grid shows indexes 9 to 29 and slot 45 reports nine hidden levels. A max-level player's window ends at the last level, and a player with no level starts at index 0. One more case covers a `nextLevel` that `indexOf` cannot find while `currentLevel` is found: the window should then be placed around the current level.

The window computation is small enough to keep as a private static helper that takes the list and the two levels. It has no side effects, so its arithmetic is easy to reason about, and a mocked server opening the menu can still assert on the slot contents.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's progress through the throne levels in a 54-slot chest. A head at the top
- * carries the current level, the total reign time and a ten-cell progress bar, and each configured
- * level gets one icon marked unlocked or locked. Progress is the player's total seconds captured,
+ * carries the current level, the total reign time and a ten-cell progress bar, and each level in a
+ * window of at most 21 configured levels, placed around the player's progress, gets one icon marked
+ * unlocked or locked. Arrows on the bottom border count the levels left out of that window.
+ * Progress is the player's total seconds captured,
  * read from the data storage and compared as XP against each level's required XP through the level
  * manager. The inventory has no holder, so TITLE_LEVELS is its only mark.
  */
@@ -37,6 +39,19 @@
     public static final String TITLE_LEVELS = ColorUtil.color("&8» &6&lNiveaux de Trône &8«");
 
     /**
+     * Level icons fill the interior of rows 2 to 4, seven per row, so at most 21 levels fit at once.
+     */
+    private static final int LEVEL_FIRST_SLOT = 19;
+    private static final int LEVEL_LAST_SLOT = 43;
+    private static final int LEVEL_SLOTS = 21;
+
+    /**
+     * Bottom-border slots that mark the levels left out before and after the shown window.
+     */
+    private static final int SLOT_HIDDEN_BEFORE = 45;
+    private static final int SLOT_HIDDEN_AFTER = 53;
+
+    /**
      * Ouvre le GUI des niveaux pour un joueur.
      */
     public static void open(Player player, PThronePlugin plugin) {
@@ -45,7 +60,8 @@
         // Bordure
         ItemStack border = createItem(MaterialUtil.getGlassPane((short) 7), (short) 7, " ", null);
         // The border covers rows 0 and 5 and columns 0 and 8. Slot 4 in the top row is later
-        // replaced by the player head.
+        // replaced by the player head, and slots 45 and 53 may be replaced by the markers for
+        // levels left out of the window.
         for (int i = 0; i < 9; i++) inv.setItem(i, border);
         for (int i = 45; i < 54; i++) inv.setItem(i, border);
         for (int i = 0; i < 54; i += 9) inv.setItem(i, border);
@@ -81,13 +97,20 @@
 
         // Afficher les niveaux du trône (slots 19 à 43)
         List<ThroneLevel> allLevels = plugin.getLevelManager().getLevels();
-        // Levels start at slot 19 (row 2, column 1), leaving row 1 empty. Rows 2-4 hold 21 levels,
-        // so any level after the 21st is not shown.
-        int slot = 19;
-        for (ThroneLevel lvl : allLevels) {
+        // Only 21 levels fit, so a window of the list is shown. It is placed around the level the
+        // player works toward next, or around the current level once nothing is left to unlock,
+        // so the player's own progress is never cut off when more levels are configured.
+        int start = computeWindowStart(allLevels, currentLevel, nextLevel);
+        int end = Math.min(allLevels.size(), start + LEVEL_SLOTS);
+        List<ThroneLevel> visibleLevels = allLevels.subList(start, end);
+        // Levels start at slot 19 (row 2, column 1), leaving row 1 empty. Rows 2-4 hold the 21
+        // levels of the window.
+        int slot = LEVEL_FIRST_SLOT;
+        for (ThroneLevel lvl : visibleLevels) {
             // This check runs before the skips, so the loop stops after slot 43. Reaching column
-            // 8, for example slot 26, moves to 28, the next row's first interior slot.
-            if (slot > 43) break;
+            // 8, for example slot 26, moves to 28, the next row's first interior slot. The window
+            // never holds more than 21 levels, so this is only a safety net.
+            if (slot > LEVEL_LAST_SLOT) break;
             // Sauter les bordures latérales
             if (slot % 9 == 8) slot += 2;
             if (slot % 9 == 0) slot += 1;
@@ -119,7 +142,46 @@
             inv.setItem(slot++, createItem(mat, (short) 0, (unlocked ? "&a★ " : "&7🔒 ") + lvl.getDisplayName(), lore));
         }
 
+        // Markers on the bottom border tell the player how many levels the window leaves out. A
+        // positive count means more than 21 levels exist, so the window is never empty here.
+        int hiddenBefore = start;
+        int hiddenAfter = allLevels.size() - end;
+        if (hiddenBefore > 0) {
+            inv.setItem(SLOT_HIDDEN_BEFORE, createItem(Material.ARROW, (short) 0, "&e▲ Niveaux précédents",
+                Arrays.asList(
+                    "&7" + hiddenBefore + " niveau(x) non affiché(s)",
+                    "&7avant le niveau &e" + visibleLevels.get(0).getLevel()
+                )));
+        }
+        if (hiddenAfter > 0) {
+            inv.setItem(SLOT_HIDDEN_AFTER, createItem(Material.ARROW, (short) 0, "&e▼ Niveaux suivants",
+                Arrays.asList(
+                    "&7" + hiddenAfter + " niveau(x) non affiché(s)",
+                    "&7après le niveau &e" + visibleLevels.get(visibleLevels.size() - 1).getLevel()
+                )));
+        }
+
         player.openInventory(inv);
+    }
+
+    /**
+     * Picks the index of the first level shown. With 21 levels or fewer it is 0. Otherwise the
+     * anchor is the next level, or the current level when there is no next one, or index 0 when
+     * neither is found in the list. The window starts ten places before the anchor, clamped so it
+     * neither starts before the list nor runs past its end. For example, 40 levels with the next
+     * level at index 15 give a start of 5, and 30 levels with it at index 24 give 9.
+     */
+    private static int computeWindowStart(List<ThroneLevel> levels, ThroneLevel current, ThroneLevel next) {
+        int size = levels.size();
+        if (size <= LEVEL_SLOTS) return 0;
+        int anchor = -1;
+        if (next != null) anchor = levels.indexOf(next);
+        if (anchor < 0 && current != null) anchor = levels.indexOf(current);
+        if (anchor < 0) anchor = 0;
+        int start = anchor - LEVEL_SLOTS / 2;
+        if (start > size - LEVEL_SLOTS) start = size - LEVEL_SLOTS;
+        if (start < 0) start = 0;
+        return start;
     }
 
     /**
